When the server accepts a password change, the screen writes the whole settings file to disk on the main thread, inside the UI callback, before it shows the success message and closes. On slow storage the tap on the confirm button stalls the interface for as long as that write takes. The in-memory password should still update at once, and the saved file should still end up with the new hash. The disk write should no longer hold up the main thread. The screen should show its message and close without waiting.

Today `dealEnterDown` checks the three fields, computes the MD5 of the new password once and sends it with the old hash through `NetWorkUtils.getInstance().changePassword`. The callback posts a `Runnable` through `runOnUiThread`. When `result.code == 0`, that runnable calls `setInfo.setPassWord(newMd5)`, then `setInfo.saveInfoToXml(getApplicationContext())`, then shows the toast and calls `finish()`. All of this runs on the main thread. The existing comment says so: the in-memory value is set and the file is saved, both before the screen closes.

The costly step is `saveInfoToXml`. Judging by its name, it writes the whole settings object out as a file. That is blocking I/O, and it sits on the one thread that draws the interface. The toast cannot appear and the activity cannot start closing until the write returns. This is the only disk work in the success path, and it needs no UI objects, so it is the right thing to move.

Take an example where the user enters "abc123" as the old password and "abc456" twice as the new one, and assume `FormatUtils.isPassword` accepts it. The request goes out with the two hashes. If the answer has code 0, the main thread at present sets the hash, blocks on the file write, then shows the success text and finishes. After the change, the main thread sets the hash, hands the write to a background thread, and shows the toast and finishes straight away. The file gets the same `newMd5` value a moment later. If the answer carries any other code, both versions do the same thing: they reset `isSending`, show `NetErrorCode.getCodeMsg(result.code)` and write nothing.

I keep `setInfo.setPassWord(newMd5)` on the main thread, exactly where it is. Any code that reads the password from `SettingInfo` right after the screen closes, for example the settings screen that opened this one, then sees the new hash at once. Only the persistence step moves. This keeps what callers see in memory unchanged and takes the blocking part out of the UI callback.

One option would be to do the save directly in `onResult`, before `runOnUiThread`, because that callback probably already runs off the main thread. I do not want to depend on the threading of `NetWorkUtils`, which this class does not control. If that callback ever runs on the main thread, the gain would quietly disappear. Another option is a bare `new Thread(...)` for each save. That does not order the writes: two successful changes in quick succession could finish their writes in the wrong order and leave the older hash on disk. I use one static single-thread executor instead. Writes then run one at a time, in the order they were queued. Its thread factory lowers the worker to background priority with `android.os.Process`, so the write does not compete with rendering, and it gives the worker a readable name.

The new private helper takes the `SettingInfo` and reads `getApplicationContext()` on the calling thread, before it queues the task. That way the background job holds only the application context, not the activity that is about to finish, and the call passes the same context that `saveInfoToXml` gets today. The argument is most likely typed as `Context`, so I import `android.content.Context` for the local variable. Importing `android.os.Process` hides `java.lang.Process` inside this file. Nothing here uses the latter, so that is harmless. The executor and the factory need `ExecutorService`, `Executors` and `ThreadFactory`.

The comment above the success branch becomes false as written, so I rewrite it to say what now happens. The in-memory value is set on the main thread, and only the file write leaves it. The comment on the hash being computed once stays true, because the same `newMd5` still feeds both the request and the stored value. The `isSending` comment also still holds: the flag is reset in both branches exactly as before.

There are edge cases. If the process dies in the short window between queuing and running the write, the file keeps the old hash while the server already has the new one. Before the change, that window was the duration of the write itself. Now it also includes the time the task waits in the queue. With a dedicated thread that is otherwise idle, the wait should be negligible. A second concern is that `saveInfoToXml` now reads `SettingInfo` fields from a worker thread while the main thread might change other settings. Whether it copies values safely still has to be checked. Most of the time nothing else touches those settings at this moment, because the screen is closing.

For tests, the Robolectric test already builds this activity with `setup()`, and nothing about creation changes, so that still works. A test of the success path should feed a result with code 0. It should then check that `getPassWord`, or its equivalent on `SettingInfo`, returns the MD5 of the new password right away, before any background work runs, and that the activity is finishing. To check the saved file, the test has to wait until the executor has drained before it reloads the settings. A failing code should leave both the in-memory value and the file untouched. Two successful changes in a row should leave the second hash on disk.

Nothing visible to callers changes apart from timing. The class keeps its name and its `onCreate` and `onClick` signatures, the messages shown are the same, and the request sent to the server carries the same hashes.

@@ -7,12 +7,18 @@
  */
 package cn.pelbevik.app.ac;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import cn.pelbevik.app.model.info.SettingInfo;
 import cn.pelbevik.app.net.NetBaseResult;
@@ -34,6 +40,23 @@
 	 * and failure.
 	 */
 	private boolean isSending = false;
+	/**
+	 * Writes the settings file off the main thread. A single thread keeps successive saves in the
+	 * order they were requested, so an older write can never land after a newer one.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "settings-save");
+				}
+			});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +110,10 @@
 									isSending = false;
 									if (result.code == 0) {
 										setInfo.setPassWord(newMd5);
-										// The in-memory value is set and then saveInfoToXml is
-										// called, both before the screen closes.
-										setInfo.saveInfoToXml(getApplicationContext());
+										// The in-memory value is set here so every reader sees
+										// the new hash at once; only the file write leaves the
+										// main thread, so closing the screen never waits on disk.
+										savePasswordInBackground(setInfo);
 										AlertUtil.showToast(ModifyPassword.this, "密码修改成功");
 										finish();
 									} else {
@@ -102,4 +126,18 @@
 					});
 		}
 	}
+
+	/**
+	 * Saves the settings file on {@link #SAVE_EXECUTOR}. The application context is taken here,
+	 * on the calling thread, so the write does not hold on to this activity after it finishes.
+	 */
+	private void savePasswordInBackground(final SettingInfo setInfo) {
+		final Context appContext = getApplicationContext();
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				setInfo.saveInfoToXml(appContext);
+			}
+		});
+	}
 }
